A boolean short specification can only appear as an icon: a checkmark for true, a dash for false. The dash is ambiguous, because a shopper can read it as "no" or as "no data", and a screen has no way to spell the answer out. Let whoever builds the row optionally supply wording for true, for false or for both. The wording should appear where text values appear, in place of the icon. A boolean value with no wording, or with blank wording, keeps its icon. Rows built as they are today must look exactly the same.

Today bind decides what the row shows from the specification's subtype alone. isBoolean drives the checkmark's visibility and isString drives the value's visibility, so a boolean entry always ends up as a picture. The comment in the icon branch sets out the mapping: true gives the checkmark and false gives the dash. The constructor takes only the specification, so the code building the row has no say in this.

That is weakest for false. A dash in a specification table is also a common way to mark an absent value, so a row labelled "Waterproof" with a dash leaves the reader to guess. The checkmark is much clearer. For that reason I want the two values to be independent: a screen should be able to write out the negative answer and keep the checkmark for the positive one, without inventing words for both.

A caller could get text today by turning the boolean entry into a StringShortSpecification before building the row. I don't like that route. It throws away the fact that the entry is boolean just to change how it looks, and every screen wanting words would have to repeat the conversion. How a boolean is displayed is this row's job, so the choice belongs on the row, next to the specification it applies to.

I add a second constructor parameter, booleanWording, defaulting to null, whose type is a small nested class holding a positive and a negative text. Both texts are optional. Two loose parameters on the item would also work, but a single object is easier to build once and hand to every row in a list. The texts are CharSequence, which a TextView accepts directly, and the caller resolves them, so I need no new string resources and don't settle any wording or language here.

The choice between words and icon has to be made once and then used everywhere. A private helper, booleanWords, returns the words for the current specification, or null if it is not boolean or has no words for its value. In bind, showsIcon is true only for a boolean entry with no words. The checkmark's visibility and the drawable branch both follow showsIcon, while the value view is visible for a string entry or when there are words. As words exist only for boolean entries, the two views can never both be shown.

Take a boolean entry with value false. Under the present lines, checkmark.setVisible receives true, value.setVisible receives false, and the dash is drawn. With a negative text of "Not included", words is "Not included", showsIcon is false, the checkmark is hidden, and the value view is shown with that text. With the same wording object and an entry whose value is true, words is null because no positive text was given, so the checkmark is visible and drawn as before.

Blank text needs a decision. If an empty string counted as wording, the icon would disappear and an empty text view would take its place, leaving a label with no answer beside it. That is worse than the dash. So wordsFor treats blank like null and the icon stays. A caller passing a text of a single space for false therefore still gets the dash.

Rows are probably recycled by the list, so a binding that last showed words may next show an icon, or the other way round. The present code handles this by setting both visibilities on every bind, and I keep that rule. Whenever the value view is visible, its text is written in the same bind, either from the string entry or from the words. An entry shown as an icon leaves the old text in the hidden view, as boolean entries do now. The comment saying that only string entries write the text would become false, so I reword it, and I extend the notes on bind and at the top of the file to cover the wording.

Existing construction keeps working. The two product specification fragments build the item with just a specification, and the default makes those calls compile unchanged. With booleanWording null, words is always null, so showsIcon equals isBoolean and the value's visibility equals isString, which are exactly the conditions used now. I leave the text colour alone: words appear in whatever style the value view already has, rather than borrowing the icon tints, so there is no colour to reset when a row is bound again.

A test should bind false with only a negative text and check that the value view shows it while the checkmark is hidden, then bind true with the same wording and check for the icon. It should cover blank text falling back to the icon, and a string entry ignoring the wording altogether. The most useful case binds one row twice, first with words and then without, and checks that the value view is hidden again. A boolean entry built with no wording should pin down today's behaviour.

@@ -2,7 +2,8 @@
  * Binds one short specification to a list row. createBinding checks the inflated row for its five
  * required child views and wraps three of them, with the root, in a ShortSpecificationBinding.
  * bind then fills the label and, depending on the specification's subtype, shows either a text
- * value or a tinted checkmark or dash icon.
+ * value or a tinted checkmark or dash icon. The creator of the item can give words that take the
+ * place of the icon for true, for false or for both.
  */
 package eu.telmetix.designsystem.atoms.shortspecifications
 
@@ -20,31 +21,56 @@
 import com.google.android.gms.internal.ads.ki3
 import eu.telmetix.shop.R
 
-class ShortSpecificationItem(private val specification: ShortSpecificationsViewState.ShortSpecification) :
-    ViewBindingAdapter<LayoutBinding>() {
+/**
+ * A row for [specification]. A boolean one shows an icon unless [booleanWording] has words for its
+ * value, in which case the words take the place of the icon.
+ */
+class ShortSpecificationItem(
+    private val specification: ShortSpecificationsViewState.ShortSpecification,
+    private val booleanWording: BooleanWording? = null
+) : ViewBindingAdapter<LayoutBinding>() {
+
+    /**
+     * Words for the two boolean values. A value whose words are null or blank keeps its icon, so
+     * the row never ends up with a label and nothing beside it.
+     */
+    class BooleanWording(
+        private val positive: CharSequence? = null,
+        private val negative: CharSequence? = null
+    ) {
+        internal fun wordsFor(value: Boolean): CharSequence? =
+            (if (value) positive else negative)?.takeUnless { it.isBlank() }
+    }
 
     override fun getLayout(): Int = R.layout.view_specifications_item
 
     /**
      * The cast assumes the binding came from createBinding. Both visibilities are set on every
-     * bind, so binding a row again never leaves a view showing from an earlier specification type.
+     * bind, so binding a row again never leaves a view showing from an earlier specification type
+     * or wording. The icon and the value are never shown together.
      */
     override fun bind(viewBinding: LayoutBinding, position: Int) {
         (viewBinding as ShortSpecificationBinding).run {
             label.text = specification.label
             val isBoolean = specification is ShortSpecificationsViewState.ShortSpecification.BooleanShortSpecification
-            checkmark.setVisible(isBoolean)
+            val words = booleanWords()
+            val showsIcon = isBoolean && words == null
+            checkmark.setVisible(showsIcon)
 
             val isString = specification is ShortSpecificationsViewState.ShortSpecification.StringShortSpecification
-            value.setVisible(isString)
+            value.setVisible(isString || words != null)
 
-            // The value text is only written for string entries; for boolean entries it keeps its
-            // old text but is hidden.
+            // The value text is only written for string entries and for boolean entries with words;
+            // for boolean entries shown as an icon it keeps its old text but is hidden.
             if (isString) {
                 value.text = (specification as ShortSpecificationsViewState.ShortSpecification.StringShortSpecification).value
             }
 
-            if (isBoolean) {
+            if (words != null) {
+                value.text = words
+            }
+
+            if (showsIcon) {
                 // true shows the checkmark and false the dash, each tinted with the colour that
                 // ki3.e returns for a theme attribute; a null drawable leaves the image empty.
                 checkmark.setImageDrawable(
@@ -60,6 +86,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the words to show instead of the icon, or null when the specification is not boolean
+     * or there are no words for its value.
+     */
+    private fun booleanWords(): CharSequence? {
+        val booleanSpecification =
+            specification as? ShortSpecificationsViewState.ShortSpecification.BooleanShortSpecification
+        return booleanSpecification?.let { booleanWording?.wordsFor(it.value) }
     }
 
     override fun createBinding(view: View): LayoutBinding {
